The invariant specifiers of the date formatter come out in the caller's locale. "r"/"R" (the RFC 1123 form) and "s" (the sortable form) should look the same everywhere. With a German or Thai locale they get localised names, Buddhist-era years or non-ASCII digits, which breaks HTTP headers and sorting. The locale should still apply to the other formats.

The format method maps each standard specifier to a SimpleDateFormat pattern and then builds the formatter with whatever locale the caller passed. That is right for the culture-dependent forms like "D", "f" or "F", whose day and month names should follow the locale. It is wrong for "r"/"R" and "s". Those are fixed wire formats: RFC 1123 needs English three-letter day and month names, and the sortable form needs Gregorian years and ASCII digits to sort as text.

SimpleDateFormat takes both the name tables and the calendar from the locale. With a German locale, "r" gives German abbreviations, such as Mo. where RFC 1123 needs Mon. With th_TH, "s" for a date in 2024 gives a year of 2567, because the locale brings a Buddhist calendar. Under the new lines both specifiers always format with Locale.US, so "r" yields something like "Mon, 03 Jun 2024 10:15:00 GMT" and "s" yields "2024-06-03T10:15:00" for any passed locale.

I keep the incoming locale in a separate local that the switch overrides only for those specifiers. I do not reassign the locale parameter inside the switch. The other option would be to force Locale.US for every single-letter specifier. That would break the culture-dependent ones that the locale parameter exists for. The "file" case returns before any formatter is built, so it needs nothing. Custom SimpleDateFormat patterns keep using the caller's locale, as today. The utc handling is untouched: "r" still forces UTC, and "s" still follows the utc flag.

Existing callers see no difference. The DynamoDB connector already passes Locale.US for its "r" header. The two-argument overload, which the UTC-now function uses, passes Locale.US too. A test should format a fixed instant with "r" and "s" under Locale.GERMANY and a Thai locale and compare the output with the Locale.US output. It should also check that "D" under Locale.GERMANY still gives German day and month names.

@@ -29,21 +29,23 @@
 
 	public String format(String spec, boolean utc, Locale locale) {
 		String pattern = spec == null || spec.isBlank() ? DEFAULT : spec;
+		// r, R and s are fixed formats: English names, Gregorian years and ASCII digits whatever the locale
+		Locale patternLocale = locale;
 		switch (pattern) {
 		case "file": return String.valueOf((date.getTime() + 11644473600000L) * 10000);
-		case "r": case "R": pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; utc = true; break;
+		case "r": case "R": pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; utc = true; patternLocale = Locale.US; break;
 		case "d": pattern = "M/d/yyyy"; break;
 		case "D": pattern = "EEEE, MMMM d, yyyy"; break;
 		case "f": pattern = "EEEE, MMMM d, yyyy h:mm a"; break;
 		case "F": pattern = "EEEE, MMMM d, yyyy h:mm:ss a"; break;
 		case "g": pattern = "M/d/yyyy h:mm a"; break;
 		case "G": pattern = DEFAULT; break;
-		case "s": pattern = "yyyy-MM-dd'T'HH:mm:ss"; break;
+		case "s": pattern = "yyyy-MM-dd'T'HH:mm:ss"; patternLocale = Locale.US; break;
 		case "t": pattern = "h:mm a"; break;
 		case "T": pattern = "h:mm:ss a"; break;
 		default:
 		}
-		SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, patternLocale);
 		if (utc) {
 			f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
